When a navigation row is tapped and its position has no action, the highlight moves and nothing else happens, with no trace of why. The update check is just as silent: a failure only hides the spinner, and the error text is thrown away. The server's "required" flag is also never recorded. Both should leave enough in logcat to diagnose them.

The tap handler clears every light flag, lights the tapped row, then runs an else-if chain keyed mostly on `holder.getAdapterPosition()`. The last branch is keyed on the bound `position` (`position==8`). Nothing comes after it. If the list holds a row the map does not cover, the highlight moves, `notifyDataSetChanged` runs, and no action fires. The same happens if the adapter position has drifted from the bound position so that neither test matches. Nothing records which case it was. In `checkUpdate`, `onError(String err)` clears the spinner and drops `err`. `onStart` and the two success callbacks leave no log either. `onUpdateNeed` receives `required` but calls `super.update(false, ...)`, so the server's flag disappears without a record.

I want diagnostics, not new behaviour. The chain gets a final `else` that only logs a warning. That warning carries the adapter position, the bound position and the item's text, so a gap in the map and a position mismatch can be told apart. Reading the item at `holder.getAdapterPosition()` is safe there, because the handler has already called `setItemLight(true)` on that same index a few lines earlier. If that index were invalid, the tap would already have failed before reaching the chain. The update callbacks each get one log line: start and no-update at debug and info level, update-available at info with version, required flag and URL, and the error at error level with the row index and `err`. String concatenation turns a null `err` into "null" rather than failing, so the error path cannot throw. I use a literal "navigation" tag in the same style as the existing `Log.e("rules", ...)` rather than add a tag constant, so the change stays local to the two places it serves.

I considered showing the user a message on update failure. That would change what users see, and the comment on `onError` says deliberately that no message is shown, so I only log. I update that comment so it says the error goes to the log. I also add a note in `onUpdateNeed` explaining why `required` is logged even though it is not passed on.

Nothing callers depend on changes. `UpdateCity` and the constructor are untouched, and every branch of the action map still does what it does today. Spinner handling and `notifyItemChanged(position)` keep their order in each callback. A test should pin down two things. An unmapped tap still lights only the tapped row and starts no activity. An error callback still clears the loading flag on row 4.

Take a list of ten rows where the user taps row 9. Today the highlight moves to row 9 and nothing else happens. Afterwards the same happens, and logcat also shows "onClick: no action for adapter position 9 (bound at 9), item …". Take `onError("timeout")` for the update row. Today the spinner just vanishes. Afterwards it vanishes and logcat shows "checkUpdate: failed for row 4: timeout".

@@ -181,6 +181,12 @@
                     openMessages();
                 }else if(position==8){
                     openReportProblem();
+                }else {
+                    // No action is mapped here, yet the highlight has already moved. Log both
+                    // positions so a row missing from the map can be told from a position drift.
+                    Log.w("navigation", "onClick: no action for adapter position "
+                            + holder.getAdapterPosition() + " (bound at " + position + "), item "
+                            + navigationItemsEntityList.get(holder.getAdapterPosition()).getItemText());
                 }
                 // A full refresh is needed because the old highlighted row may be anywhere in the
                 // list.
@@ -210,6 +216,10 @@
         new UpdateAppCheckerConnection(context) {
             @Override
             protected void onUpdateNeed(boolean required, String apk_version, String apk_url) {
+                // The server's required flag is not passed on (update gets false), so it is
+                // recorded here together with the offered version.
+                Log.i("navigation", "checkUpdate: update available for row " + position
+                        + ", version " + apk_version + ", required " + required + ", url " + apk_url);
                 // The spinner is cleared before the version and download URL are handed to the
                 // base class's update routine.
                 navigationItemsEntityList.get(position).setLoading(false);
@@ -220,6 +230,7 @@
 
             @Override
             protected void onDoNotNeedUpdate() {
+                Log.i("navigation", "checkUpdate: no update needed for row " + position);
                 navigationItemsEntityList.get(position).setLoading(false);
                 notifyItemChanged(position);
                 // When no update is needed, a yes/no dialog shows the update_not_available text
@@ -239,13 +250,16 @@
 
             @Override
             protected void onError(String err) {
-                // On error only the spinner is cleared. No message is shown to the user.
+                // On error only the spinner is cleared. No message is shown to the user; the
+                // error text is written to the log so failed checks can still be diagnosed.
+                Log.e("navigation", "checkUpdate: failed for row " + position + ": " + err);
                 navigationItemsEntityList.get(position).setLoading(false);
                 notifyItemChanged(position);
             }
 
             @Override
             protected void onStart() {
+                Log.d("navigation", "checkUpdate: started for row " + position);
                 navigationItemsEntityList.get(position).setLoading(true);
                 notifyItemChanged(position);
             }
